When the audition banners are loaded again while the carousel is already on screen, the user can suddenly be looking at a different banner. If the new list is longer, shorter or in another order, the page that stays selected stands for another entry, and the dots can disagree with it until the next scroll. Please keep the banner the user was viewing in place across a reload whenever the new list still contains one with the same link, and have the dots match the page at once. Banners without a link, or no longer listed, need no special treatment.

The carousel shows a short list of banners through a looping pager, so the pager's position is a large number and the banner on screen is found by taking that position modulo the number of banners. The page-change listener relies on this: when it jumps, it goes to banners.size() * 10 + position % banners.size(), which is a different position with the same remainder. That arithmetic is right as long as the banner count does not change under it.

A reload does change it. applyBanners clears the old list, takes the new one, hands it to bannerAdapter and calls loopAdapter.notifyDataSetChanged(). Nothing in that sequence looks at which banner was on screen or moves the pager. AuditionMainFragment passes info.getBannerList() to setBannerList, so a second delivery of the activity info to the same delegate takes this route. The pager probably keeps its numeric position, and that number then means whatever the new list has at that remainder.

Take three banners with links a, b and c, and the pager on position 32. 32 % 3 is 2, so c is showing. Now a list n, a, b, c arrives. Under the present lines the position is left at 32, and 32 % 4 is 0, so the user now sees n. The indicator is given a new count of 4, but no new offset is set beside that call, so the highlighted dot probably still stands where the last scroll put it.

The remedy is to remember the shown banner before the list is replaced, find it in the new list, and go to a loop position that stands for its new index. In the example c is at index 3, so the target is 4 * 10 + 3 = 43, and 43 % 4 is 3, which is c again. The jump uses setCurrentItem with false as its second argument, as the listener does, so there is no animated run through the pages in between.

The order of reading matters. The old list object is the one cleared at the top of applyBanners, and getRealPos() probably depends on the adapter's current count. Both the real position and the link therefore have to be read before clear() runs. I also check the position against the old size before using it as an index, because I do not want a reload to depend on how the pager rounds its position.

To recognise a banner I compare its link, the value getBannerUrl() returns. Comparing the MatchBanner objects is no use, since setBannerList makes new ones for every delivery. Comparing only the index would keep the slot and not the banner, which is the very confusion I want to remove. The link is what a tap opens, so two entries with the same link are the same thing from the user's side, even if the picture has been refreshed.

Links can repeat within one list. If I simply took the first match, a reload with identical data could throw the user from the second copy back to the first. So findBanner tries the old index first and searches from the start only when that entry has a different link. An empty link identifies nothing, and for it the lookup returns -1.

The most common reload is probably one where nothing has changed. If the index and the count are both the same, the current position already stands for the right banner, and moving to another round of the loop would only risk disturbing a swipe in progress. restoreShownBanner therefore moves the pager only when one of the two differs. If the count changes but the index does not, it still has to move, because the remainder changes with the divisor. With a single banner every position shows the same page, so I skip the move there as well.

When the shown banner has been dropped, I leave the pager where it is, as now. With a, b, c at position 32 and a new list a, b, the page becomes 32 % 2 = 0, which is a. What does change is the indicator: after any reload it is set from bannerPager.getRealPos(), so the dot follows the page at once. I make that call myself and do not count on onPageSelected, which probably does not fire when the pager stays on its position.

The first delivery must not be touched. At that point loopAdapter is still null when applyBanners starts, so the remembered position stays -1 and restoreShownBanner is not called. The adapters are set up and the placeholder is handled as before. setBannerList keeps its signature and still ignores a null or empty list, so the fragment has nothing to alter.

The factor of ten now serves a third jump, so I give it a name and put the sum in loopPositionOf, which the listener's two jumps use as well. Their results do not change: the near-the-end case passes position % banners.size(), and the position 0 case passes 0. One limit remains: for a very long list, size times ten can reach the far end of the loop. The existing jumps share that limit, and I do not want to alter the looping scheme as part of this.

A test should pin the cases where the index and the count part ways. With a, b, c on c, a reload to n, a, b, c should end on real index 3 with the indicator offset at 3. A reload of the same list should cause no setCurrentItem call. A reload to c, a, b should move to 30, which is index 0. Two entries sharing a link, with the second one showing, should stay on the second. A reload without the shown link should leave the position alone and only bring the dots into line. I would also check on a device that the jump is not visible as a flicker.

@@ -4,7 +4,8 @@
  * applyBanners. On its first call, applyBanners wraps a MatchBannerPagerAdapter in an
  * InfiniteLoopViewPagerAdapter, and every later call reuses both adapters. The page-change
  * listener moves the pager back toward the middle of its looped range near either end and keeps
- * the circle indicator on the real page. A click opens the tapped banner's link.
+ * the circle indicator on the real page. A click opens the tapped banner's link. When a later
+ * list still holds a banner with the link of the one on screen, the pager stays on that banner.
  */
 package com.zaltatro.ktv.android.audition.delegate;
 
@@ -32,6 +33,11 @@
 
 public class AuditionBannerDelegate extends BaseDelegate {
     /**
+     * Number of full rounds of the banner list that lie before the page a jump lands on.
+     */
+    private static final int ROUNDS_BEFORE_JUMP = 10;
+
+    /**
      * Placeholder shown over the pager from construction until applyBanners hides it.
      */
     private TopCropImageView bannerImage;
@@ -111,11 +117,10 @@
                 // count.
                 int max = loopAdapter.getMaxCount();
                 if (max > 0 && position >= max - 10 && banners.size() > 0) {
-                    int jumpTo = banners.size() * 10 + position % banners.size();
-                    bannerPager.setCurrentItem(jumpTo, false);
+                    bannerPager.setCurrentItem(loopPositionOf(position % banners.size()), false);
 
                 } else if (position == 0) {
-                    bannerPager.setCurrentItem(banners.size() * 10, false);
+                    bannerPager.setCurrentItem(loopPositionOf(0), false);
                 }
                 pageIndicator.setIndicatorOffset(bannerPager.getRealPos());
             }
@@ -152,8 +157,17 @@
     }
 
     /**
+     * Looped pager position, away from the start of the loop, that shows the banner at the given
+     * index of the current list.
+     */
+    private int loopPositionOf(int realPosition) {
+        return banners.size() * ROUNDS_BEFORE_JUMP + realPosition;
+    }
+
+    /**
      * Null or empty input is ignored, so the current banners stay. Each bean's banner URL becomes
-     * the image, and its content becomes the click target.
+     * the image, and its content becomes the click target. The banner on screen stays on screen
+     * if the new list has one with the same link.
      */
     public void setBannerList(List<ActivityInfo.BannerListBean> banners) {
         if (!CollectionUtils.isEmpty(banners)) {
@@ -171,7 +185,54 @@
     }
 
 
+    /**
+     * Index of the current banner with the given link, or -1 if there is none or the link is
+     * empty. The preferred index wins when several banners share the link.
+     */
+    private int findBanner(String url, int preferred) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (preferred < banners.size() && url.equals(banners.get(preferred).getBannerUrl())) {
+            return preferred;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (url.equals(banners.get(i).getBannerUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager back to the banner that was shown before the list was replaced, then
+     * aligns the indicator. The pager is left alone when its position still means that banner,
+     * or when the banner is gone.
+     */
+    private void restoreShownBanner(String shownUrl, int shownPosition, int previousCount) {
+        int count = banners.size();
+        if (count > 1) {
+            int newPosition = findBanner(shownUrl, shownPosition);
+            boolean moved = newPosition != shownPosition || count != previousCount;
+            if (newPosition >= 0 && moved) {
+                bannerPager.setCurrentItem(loopPositionOf(newPosition), false);
+            }
+        }
+        pageIndicator.setIndicatorOffset(bannerPager.getRealPos());
+    }
+
     private void applyBanners(List<MatchBanner> banners) {
+        // Read before the old list is cleared; shownPosition stays -1 on the first call.
+        int previousCount = this.banners.size();
+        int shownPosition = -1;
+        String shownUrl = null;
+        if (loopAdapter != null) {
+            int realPosition = bannerPager.getRealPos();
+            if (realPosition >= 0 && realPosition < previousCount) {
+                shownPosition = realPosition;
+                shownUrl = this.banners.get(realPosition).getBannerUrl();
+            }
+        }
         this.banners.clear();
         this.banners = banners;
         // First call only: builds both adapters. An empty list gets one blank banner so the pager
@@ -202,6 +263,9 @@
             pageIndicator.setCount(this.banners == null || this.banners.size() == 1 ? 0 : this.banners.size());
             pageIndicator.requestLayout();
             loopAdapter.notifyDataSetChanged();
+            if (shownPosition >= 0) {
+                restoreShownBanner(shownUrl, shownPosition, previousCount);
+            }
             pageIndicator.setVisibility(View.VISIBLE);
             bannerPager.setVisibility(View.VISIBLE);
             if (getFragment().getHandler() != null) {
